The content body for RalmeTorStore recomposes every time the store emits a new state, even though what it renders, the shared loading content with the given dependencies, never depends on that state. The current state value is fetched and then thrown away, and the only effect of fetching it is to tie the whole body to every emission. Each emission reruns the grouping, the relay registration and the dependency provision for nothing. The body should still keep the store's state flow collected and its event relay registered, but a state change alone should not recompose it.

The body opens a movable group keyed by the store and a replace group inside it. It then calls SnapshotStateKt.collectAsState on store.getState().getFlow(), registers the event relay with EventRelaysKt.rememberEventRelay, and reads state.getValue() into a local RalmeTorState. Finally it opens another replace group and hands this.dependencies and RalmeTorComposables.getLoadingContent() to ComposeLayoutHost.provideDependencies. The local ralmeTorState is never used after the cast. The existing comment says plainly why the read is there: reading the value subscribes this scope to the state, so each new state triggers recomposition.

That subscription is the defect. In Compose, reading a snapshot State inside a restartable scope records the read, and any later write to that state invalidates the scope. Here the scope is the whole lambda body, so every emission from the store's flow reruns everything. That means re-entering the three groups, running the relay remember call again, and calling provideDependencies again. Nothing the body emits can differ between those runs. The loading content is fixed, this.dependencies is a final field, and provideDependencies receives 48 as its changed flags, which already marks the content argument as static. The recomposition therefore does real work and produces nothing new.

Take an example. The store starts with an initial state and then emits three more. Today the body runs once for the first composition and once more for each emission, four times in total, with four calls to provideDependencies. With the read gone, the body runs once. It runs again only when something outside it forces recomposition, which shouldExecute already handles through the force bit in changedInt & 1.

I keep the collectAsState call and only stop reading its result. Dropping the collection entirely is the other obvious option. But then the body would no longer observe the store's flow while it sits in the composition, and the store probably relies on that together with the relay registration that follows. Keeping the call also keeps the composer's slot layout inside the 831319450 group identical to today. The remembered collector and the remembered relay stay in the same positions, so nothing already composed is disturbed. The return value becomes a bare expression statement, and the local State and the cast to RalmeTorState go away. With the State variable gone, the androidx.compose.runtime.State import is no longer used, so I remove it. RalmeTorState lives in the same package and never had an import.

I considered the alternative of reading the state in a smaller, separately restartable scope, so only that part would recompose. Nothing consumes the value, though, so a nested scope would just be a more elaborate way of doing nothing. If the content ever needs to depend on the state, the read belongs next to whatever uses it, and this comment will point there.

The group structure stays balanced. The movable group, the outer replace group and the inner replace group are still opened in the same order. They still close in reverse through endReplaceGroup, endReplaceGroup and endMovableGroup, and the comment about closing order stays true. The skip branch is untouched, so a call with unchanged parameters and skipping allowed still goes to skipToGroupEnd.

Two comments have to change with the code. The inline comment claiming the read drives recomposition would become false, so I replace it with one that explains why the flow is collected but not read. The file's header says the body collects the state flow as Compose state, and it should now also say the value is not read and that state changes do not recompose the body. RalmeTorStore builds this class through ComposableLambdaImpl with the same two-argument constructor, and that constructor stays as it is, so the store needs no change.

A test should compose the content with a fake store whose state flow can be driven. It should emit several new states and check that the body, or the provideDependencies call it leads to, runs only for the initial composition. A second check should confirm that the flow still has an active collector while the content is composed and loses it once the content leaves the composition. That pins down that the subscription survives even though recomposition no longer follows it.

@@ -1,12 +1,11 @@
 /*
  * Provides the composable body for a RalmeTorStore. It collects the store's state flow as Compose
- * state, registers the store's event relay, and renders the shared loading content with the given
- * dependencies provided.
+ * state without reading its value, so state changes alone do not recompose the body, registers the
+ * store's event relay, and renders the shared loading content with the given dependencies provided.
  */
 package app.ralmetor;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 
 import com.uber.ui.compose.core.ambient.UberComposeDependencies;
 
@@ -40,11 +39,11 @@
             composer.startMovableGroup(1747657039, store);
 
                 composer.startReplaceGroup(831319450);
-                State state = SnapshotStateKt.collectAsState(store.getState().getFlow(), null, composer, 0, 1);
+                // The flow stays collected while this content is in the composition, but its value
+                // is deliberately not read here: the loading content does not depend on it, and
+                // reading it would subscribe this scope and rerun the whole body on every new state.
+                SnapshotStateKt.collectAsState(store.getState().getFlow(), null, composer, 0, 1);
                 EventRelaysKt.rememberEventRelay(store, null, composer, 0, 2);
-                // Reading the value subscribes this scope to the state, so each new state triggers
-                // recomposition.
-                RalmeTorState ralmeTorState = (RalmeTorState)state.getValue();
                 composer.startReplaceGroup(-342902359);
 
                     ComposeLayoutHost.provideDependencies(this.dependencies, RalmeTorComposables.getLoadingContent(), composer, 48);
